The reserve order list fragment repeats itself and holds more state than it needs. Setting the text of the three bottom buttons is the same statement written three times, and the two row-tap paths that open another screen each build their own bundle and navigate separately. The type value and the page count are mutable fields starting at 0, although each is assigned again before it matters. Simplify this so that each rule is stated once and no placeholder values linger. Labels, destinations, argument keys, the request and paging must behave exactly as they do today.

Three things in this fragment are more complicated than the work they do. The row binding sets a label on `bottomBtn0`, `bottomBtn1` and `bottomBtn2` with three statements that differ only in the view id and the string id. The click handlers reach two screens through two copies of the same bundle-and-navigate code, one in `goOrderDetails` and one inline. Finally, `typeParameter` and `totalPage` are `var` properties of the class, although neither has to outlive the place where it is computed.

The fields are the part I care about most. Both start at 0, and in both cases that 0 is only a placeholder. `onViewCreated` overwrites `typeParameter` from the arguments before the list is set up, and the success branch overwrites `totalPage` from the response just before `addData` is called. A reader still has to work out whether 0 can ever reach the server as a type, or whether a page count from an earlier response can influence a later one. With local values those questions do not arise, because there is no moment at which the name exists without its real value.

So `typeParameter` becomes a `val` inside `onViewCreated`, and the request lambda captures it for `param("type",typeParameter)`. I considered a lazy property, but that would move the read of the arguments to the first use, and with it the point where `!!` throws when there are no arguments. Keeping the expression on the same line preserves both the exception and its timing, and the comment above it stays true. The reservation order pager adapter creates the fragment through `getInstance(position)`, so that path always supplies the argument, and it compiles and behaves as before.

`totalPage` becomes a `val` in the success branch, directly above the `addData` call whose lambda needs it. Take a response with a page count of 3. Today the field is set to 3, and at index 2 another page can still load, while at index 3 the list ends. With the local value the lambda captures 3 and gives the same two answers. If `resultCode` is not 1, the branch is skipped, so today the field keeps its old value and nothing in that branch reads it. Afterwards there is simply no old value to keep.

For the buttons I pair each view id with its string id in one small list, and the binding walks over that list. For `R.id.bottomBtn1`, the present code calls `getString(R.string.order_list_cancellation_of_order)` and assigns the result to the view's text. The loop does the same for that pair, and likewise for the other two. The list holds resource ids and not resolved strings, because resolving them when the fragment is constructed would need a context that is not attached yet. `getString` therefore still runs during binding, as it does now.

The labels do not depend on the order, which the comment above the binding already says, so a fixed list expresses them fully. If the labels later vary with the order's state, the list would have to be chosen per row, but that is not needed today. The status color stays outside the loop, since it concerns a different view and a different property.

For navigation, one private function takes the action id, the argument name and the order id. The argument name has to be a parameter, because the two destinations expect different keys: order details gets `"id"` and the post-record screen gets `"oid"`. It is tempting to unify them, but each key is probably read by its destination under exactly that name, so changing either could hand a screen a missing value. Spelling the key out at each tap handler makes the difference easy to see.

For an order with id 42, a tap on the row or on either of the first two buttons currently builds a bundle with `"id"` set to 42 and navigates with `action_global_frag_reserve_order_details`. A tap on `bottomBtn2` builds a bundle with `"oid"` set to 42 and navigates with `action_global_frag_reserve_order_post_record`. Both calls produce the same bundle and the same action through the shared function. The alternative was a second function beside `goOrderDetails` for the post-record screen, but that would only give the duplicate body a name. `goOrderDetails` is private, so replacing it affects no other class.

Nothing here calls for a new import. `Bundle`, `ShapeTextView` and `findNavController` are already in use, and the pairs and the loop come from the standard library. The existing remark in Chinese about jumping to the order details page would become too narrow for a function that serves two screens, so its replacement describes the action and the key instead.

A test worth having would bind a row and check all three labels, because swapping two entries in the list would compile without complaint. It should also tap each target and check the action id together with the exact key and order id, since a mix-up between `"id"` and `"oid"` is the easiest mistake to make here. For paging, a page count of 3 should allow more rows at index 2 and stop at index 3. Finally, a fragment without arguments should still fail in `onViewCreated`.

@@ -28,13 +28,13 @@
 
 class ReserveOrderAllListFragment2 : BaseFragment<SimplenessRvRefreshBinding>(SimplenessRvRefreshBinding::inflate) {
     /**
-     * Sent as the "type" query parameter and taken from the "projectId" argument.
+     * View id of each bottom button in a row, paired with the string resource it shows.
      */
-    private var typeParameter = 0
-    /**
-     * Page count from the last successful response, used to decide whether another page can load.
-     */
-    private var totalPage = 0
+    private val bottomButtonLabels = listOf(
+        R.id.bottomBtn0 to R.string.reserve_view_or_edit_address,
+        R.id.bottomBtn1 to R.string.order_list_cancellation_of_order,
+        R.id.bottomBtn2 to R.string.product_details_post_record
+    )
 
     companion object {
         /**
@@ -54,26 +54,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws when the fragment has no arguments, so it must be created through
         // getInstance.
-        typeParameter = arguments?.getInt("projectId")!!
+        val typeParameter = arguments?.getInt("projectId")!!
         binding.mVideoRecyclerView.linear().setup {
             addType<PreOrderList.Data.PreOrderItem>(R.layout.item_reserve_order_list)
             // Every row gets the same button labels and status color, whatever the order's state.
             onBind {
-                findView<ShapeTextView>(R.id.bottomBtn0).text = getString(R.string.reserve_view_or_edit_address)
-                findView<ShapeTextView>(R.id.bottomBtn1).text = getString(R.string.order_list_cancellation_of_order)
-                findView<ShapeTextView>(R.id.bottomBtn2).text = getString(R.string.product_details_post_record)
+                bottomButtonLabels.forEach { (buttonId, labelId) ->
+                    findView<ShapeTextView>(buttonId).text = getString(labelId)
+                }
 
                 val mTvStatus = findView<TextView>(R.id.tvStatus)
                 mTvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_a))
             }
             // Tapping the row or either of the first two buttons opens the order details.
             onClick(R.id.item_r_order, R.id.bottomBtn0, R.id.bottomBtn1) {
-                goOrderDetails(getModel<PreOrderList.Data.PreOrderItem>().id)
+                openOrderScreen(
+                    R.id.action_global_frag_reserve_order_details,
+                    "id",
+                    getModel<PreOrderList.Data.PreOrderItem>().id
+                )
             }
             onClick(R.id.bottomBtn2){
-                val args = Bundle()
-                args.putInt("oid",getModel<PreOrderList.Data.PreOrderItem>().id)
-                findNavController().navigate(R.id.action_global_frag_reserve_order_post_record,args)
+                openOrderScreen(
+                    R.id.action_global_frag_reserve_order_post_record,
+                    "oid",
+                    getModel<PreOrderList.Data.PreOrderItem>().id
+                )
             }
         }
 
@@ -89,7 +95,7 @@
                     param("type",typeParameter)
                 }.await()
                 if (preOrderList.resultCode==1){
-                    totalPage = preOrderList.data.totalPage
+                    val totalPage = preOrderList.data.totalPage
                     binding.page.addData(preOrderList.data.list) {
                         // With index 2 and totalPage 3 another page can still load; at index 3 the
                         // list ends.
@@ -103,11 +109,16 @@
         }.refreshing()
     }
 
-    //跳转到订单详情页面
-    private fun goOrderDetails(id: Int) {
-        val arg = Bundle()
-        arg.putInt("id", id)
-        findNavController().navigate(R.id.action_global_frag_reserve_order_details,arg)
+    /**
+     * Navigates with the given action and passes the order id to the destination.
+     * @param actionId Int
+     * @param argName String the key under which the destination expects the order id
+     * @param orderId Int
+     */
+    private fun openOrderScreen(actionId: Int, argName: String, orderId: Int) {
+        val args = Bundle()
+        args.putInt(argName, orderId)
+        findNavController().navigate(actionId, args)
     }
 
 }
